The 60-second wait before another SMS code can be requested on the bind-phone screen is unreliable. After the main thread has been busy, the button can be left reading "(-1s)" although the wait is over. If a second wait begins while one is running, the number falls twice as fast and one of the two never stops, even after the screen closes. Time the device spends asleep is probably not counted either. The wait should last 60 real seconds from the latest code sent, never show a number below 1, and stop completely when it ends or the screen closes.

The countdown today is a number that only means something if every tick arrives exactly once. startCountdown sets countdown to 61, creates a Timer, and each second the timer thread posts a Runnable to the main handler, which takes one off and writes the label. Nothing in those lines looks at a clock on the main thread, so any tick that is lost, late or doubled turns directly into a wrong number on the button.

The first fault is in how the countdown ends. When the counter reaches 0 the posted Runnable calls stopCountdown, which cancels the Timer and puts the plain label back. Cancelling a Timer stops further runs on its own thread, but it cannot recall a Runnable that has already been handed to the main handler. If one is waiting there, it still executes: it decrements again, writes the label again, and its test for exactly 0 no longer matches.

Take a concrete case. The label shows 1s at 59 seconds, and then the main thread is held up until 61.5 seconds. The timer thread is not held up, so it posts at about 60 and 61. When the main thread is free, the first Runnable brings countdown to 0 and resets the button. The second brings it to -1 and writes the label text followed by "(-1s)". By then the timer is cancelled, so nothing corrects it until another countdown starts.

The same gap exists when the screen closes. The comment in onDestroy says that cancelling the timer keeps ticks away from a destroyed activity, but a tick posted just before the cancel still runs afterwards and touches the button. It is a narrow window and probably harmless in most cases, yet it is precisely what that comment promises to prevent.

The second fault is in how the countdown starts. startCountdown overwrites countdownTimer without cancelling whatever it held. If it is called at 20 seconds into a running wait, countdown goes back to 61 and two timers now decrement the same field, so the label drops by two each second and reaches 0 after roughly 30 seconds. stopCountdown then cancels only the newer timer. The older one has no reference left, so it goes on posting -1, -2 and so on, and onDestroy cannot reach it either. Two code requests answered in succession would be enough to cause it; a progress dialog probably makes that rare, but the method should not depend on that.

The third weakness is that ticks are not time. While the device sleeps the timer thread probably does not run, so a user who switches the screen off to wait for the message may return to a number that has barely moved. If the label said 40s and the device slept for 50 seconds, the present code carries on from about 39 although the full minute has passed.

All three come from storing a count instead of a moment. I therefore want to store the moment at which another code may be requested, and work out the number from it whenever the label is drawn. SystemClock.elapsedRealtime is the right clock for this: it includes time asleep, and it does not jump when someone changes the date or time, which System.currentTimeMillis would do.

For the ticks I prefer a main-thread Handler with a single reusable Runnable over the Timer. Scheduling, running and removing then all happen on one thread, so removeCallbacks really does take back a tick that has not run yet, and no second one can already be on its way. The smaller repair would be to keep the Timer, cancel the old one in startCountdown and ignore ticks once the field is null. That handles the negative label, but a leftover tick from the previous timer would still count against a new wait, and sleep would still not be counted. I create the Handler in the activity on the main looper, so its queue entries belong to this countdown alone.

Android's CountDownTimer is another candidate. It measures against the same kind of clock, but its tick callback passes a remaining time that lands slightly under each whole second, so the rounding has to be written anyway, and restarting still means cancelling it before starting it again. A deadline and one Runnable is about the same amount of code and leaves the arithmetic in view.

The rounding matters because the label should begin at 60s as it does now. With exactly 60000 milliseconds left, rounding up gives 60 and the next tick is due in 1000. If that tick runs a millisecond late, 58999 are left, which rounds up to 59, and the following tick is due in 999. Lateness is thus absorbed at every step and does not accumulate. With 58001 left the label says 59 and the next tick comes after 1 millisecond, so the delay always lies between 1 and 1000 and the loop cannot spin on a zero delay.

Applying this to the earlier cases: after the hold-up until 61.5 seconds, the single pending tick finds -1500 milliseconds left and goes straight to stopCountdown, with nothing queued behind it. After the 50-second sleep, the first tick finds about -10000 left and frees the button. Because the finished test is a comparison with zero or less, not equality, skipping past the end is safe, and the smallest number ever written is 1.

On a restart I only remove the pending tick and do not call stopCountdown from startCountdown. stopCountdown also restores the plain label and clears the selection, which is the wrong thing to do at the moment a fresh wait begins. Moving the deadline and redrawing is enough: a second start at 20 seconds simply shows 60s again and ends 60 seconds after that second start. stopCountdown keeps its null checks on the view and no longer needs one for a timer, since removing a callback that is not queued does nothing.

One small difference is that the first label is written directly inside startCountdown and not by a posted tick. startCountdown already calls setSelected on the button, so it must be on the main thread, and the direct write means the button is never selected while still carrying the plain text. For callers nothing moves: screens such as AccountSecurityActivity or WithDrawActivity open this one through start with a place string and a flag, and neither plays a part in the countdown. The comments on the counter, the timer and the teardown all describe the old mechanism and have to be rewritten with it.

A test should control the clock and the main looper. It should check that the label starts at 60s, reads 59s one second later, and that the button is free at 60 seconds; that advancing the clock well past the deadline before letting the looper run gives the plain label and never a zero or negative number; that a second start midway shows 60s and falls by one per second; and that destroying the activity midway leaves no tick queued.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account from whichever screen opened it. The caller passes a place
  * string plus new-user and rebind flags, which travel as intent extras into the presenter calls.
- * The user requests an SMS code, which starts a 60-second resend countdown on a Timer whose ticks
- * are posted to the main thread, and then confirms. PhoneLoginPresenter answers through the
+ * The user requests an SMS code, which starts a 60-second resend countdown, and then confirms. The
+ * countdown is a fixed end time on the elapsed-time clock, and ticks on the main thread only redraw
+ * what is left of it. PhoneLoginPresenter answers through the
  * ExtendedOverlayListener callbacks: a 200 in showDialog leads to register, and a successful
  * setState leads to login with the place and flags. A 200 in showMessage reports the bind, posts
  * BindPhoneSuccessEvent with the place and closes the screen.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,9 +35,6 @@
 import cn.galvivo.util.MessageDialog;
 import cn.galvivo.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, ExtendedOverlayListener {
@@ -43,12 +44,34 @@
     private Dialog submitDialog, sendingDialog;
 
     // 验证码倒计时
-    private Timer countdownTimer;
-    /**
-     * Seconds left before another code may be requested; only changed on the main thread by the
-     * countdown ticks.
-     */
-    private int countdown;
+    /**
+     * How long the user has to wait after a code was sent before requesting another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The label counts in whole seconds, so ticks are placed on second boundaries.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Runs the ticks on the main thread. Starting, ticking and stopping all happen there, so a
+     * removed tick can never still be on its way.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one tick of the countdown. It is always this same instance, so that removeCallbacks finds
+     * it, and at most one is queued at any time.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. The seconds
+     * on the button are always derived from it and never counted separately.
+     */
+    private long resendAllowedAt;
 
     /**
      * Kept so that an earlier force-binding prompt can be dismissed before a new one is built.
@@ -172,38 +195,39 @@
     }
 
     private void startCountdown() {
-        // The counter starts at 61 because the first tick runs at once and decrements before the
-        // button is updated. The button reads 60s first, and on the 61st tick, about 60 seconds
-        // later, it reaches 0 and stopCountdown resets it.
-        countdown = 61;
+        // A countdown may still be running when the next code is sent. Only its pending tick is
+        // dropped, because stopCountdown would also reset the button and the sent-to message.
+        countdownHandler.removeCallbacks(countdownTick);
+        // elapsedRealtime also advances while the device sleeps and ignores changes to the date and
+        // time settings, so the wait lasts 60 real seconds.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         getVerifyButton.setSelected(true);
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer runs on its own thread, so each tick is posted to the main handler,
-                // keeping view and counter updates on the main thread.
-                MyApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdown--;
-                        getVerifyButton.setText(MyApplication.getResString(R.string.get_check_code) + "(" + countdown + "s)");
-                        if (countdown == 0) {
-                            stopCountdown();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or ends the countdown once the time is up.
+     */
+    private void updateCountdown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        // A late tick can arrive well past the end, so anything at or below zero is finished.
+        if (millisLeft <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the button reads 60s first and 1s during the last second.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        getVerifyButton.setText(MyApplication.getResString(R.string.get_check_code) + "(" + secondsLeft + "s)");
+        // The next tick is due when the shown number changes. A late tick shortens this delay, so
+        // lateness does not add up.
+        long untilNextSecond = millisLeft - (secondsLeft - 1) * SECOND_MILLIS;
+        countdownHandler.postDelayed(countdownTick, untilNextSecond);
     }
 
     private void stopCountdown() {
-        // The null checks let this run both when the countdown ends and from onDestroy, even if no
-        // countdown was ever started.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // This runs both when the countdown ends and from onDestroy. Removing a tick that is not
+        // queued does nothing, and the null checks cover views that were never looked up.
+        countdownHandler.removeCallbacks(countdownTick);
         if (getVerifyButton != null) {
             getVerifyButton.setText(MyApplication.getResString(R.string.get_check_code));
             getVerifyButton.setSelected(false);
@@ -232,8 +256,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer before teardown; otherwise its thread keeps posting ticks that touch
-        // this activity's views after it is destroyed.
+        // Takes the pending tick off the main queue before teardown; otherwise a running countdown
+        // would go on touching this activity's views, and keep it in memory, after it is destroyed.
         stopCountdown();
         super.onDestroy();
         AuthCodeUtil.dismissAuthCode();
